The champion record keeps its end and match times (med, mgt, and hmed, hmgt on each Hps) only as raw text. Every screen that needs them as a number has to parse them itself. A missing, blank or space-padded value then throws NumberFormatException and takes the screen down. Comparing the texts directly orders "999" after "1000". The record should offer these four times as numbers, through getMedTime, getMgtTime, getHmedTime and getHmgtTime. Bad or missing text should read as 0 instead of throwing. The stored strings and their getters stay exactly as they are.

Today the class is pure storage. med, mgt, hmed and hmgt are declared as String and handed back untouched by getMed, getMgt, getHmed and getHmgt. The header comment admits the consequence: comparing these times needs a conversion first. Nothing in the class offers that conversion. Every consumer has to do it on its own. I know of one caller that builds a date with Long.valueOf(championData.getMed()), and any screen that sorts or compares these times will probably do something similar.

That parsing is fragile in ways the record could absorb once. Long.valueOf(null) throws NumberFormatException. So does Long.valueOf(""), and so does a value with a stray leading or trailing space, because Long.valueOf does not trim. Since the fields are filled exactly as received and never checked, a single odd entry in a market is enough to crash whoever reads it. Comparing the raw strings instead fails quietly. "999" sorts after "1000" lexicographically, so an ordering by end time is simply wrong once the values differ in length.

My fix is one private static helper in the outer class, parseTime. It returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it tries Long.parseLong and maps a NumberFormatException to 0. On top of it sit four small accessors that return long: getMedTime and getMgtTime in the outer class, and getHmedTime and getHmgtTime in Hps. Hps is a non-static inner class, so it can call the outer static helper directly without anything extra. I choose 0 as the "unknown" result to match how the record already behaves for numbers. An unset int field such as mcg or hmt reads 0. A caller can test for a positive value before formatting a date.

I considered changing the four fields to long. That would alter the setters' and getters' signatures, which other code depends on. It would also change how the record maps to the incoming data, and a server payload probably rests on that. Adding accessors next to the String getters leaves the stored format, the existing getters and every current call untouched. The one thing to check is how the record is serialized. If it goes through a field-based mapper, as is probably the case, the new getters are invisible to it. A getter-based mapper would start emitting extra properties.

I leave hmt alone. It is already an int and needs no conversion. Turning it into a long would be a separate decision about its range, and I have no evidence for that here. I also do not touch the odds list or the Hps list.

Two examples make the difference concrete. With med set to "1700000000000", Long.valueOf(getMed()) and getMedTime() both give 1700000000000, so correct data behaves the same through either path. With med null, or set to " 1700000000000 " with spaces, the current parsing throws NumberFormatException. getMedTime() gives 0 in the first case and 1700000000000 in the second. For ordering, two Hps entries with hmgt "999" and "1000" compare the wrong way as strings. getHmgtTime() gives 999 and 1000 and orders them correctly.

A test should pin down parseTime through the public accessors. A plain numeric string round-trips. Null, "", "   " and non-numeric text such as "abc" all give 0. Surrounding whitespace is ignored. A value beyond the long range also gives 0 rather than throwing. The test should also check that getMed and the other String getters still return exactly the stored text, spaces included, so the new behaviour stays additive. For Hps the test needs an enclosing record, for example champion.new Hps(), because the class stays an inner class.

The header comment becomes stale once the accessors exist, so I rewrite its last sentence. It should name the four numeric getters and state that missing or non-numeric text reads as 0. Nothing else in the file's comments describes these times in a way that the change makes false.

@@ -2,8 +2,9 @@
  * Record for an outright (champion) market, with league, team and timing details at the top level
  * and a list of Hps entries. Each Hps carries its own ids and times, plus an odds list typed as
  * EEOB_MatchExData.Ol. Everything is plain storage through getters and setters, with no checks or
- * conversion. Times appear both as Strings (med, mgt, hmed, hmgt) and as an int (hmt), so
- * comparing them needs a conversion first.
+ * conversion. Times appear both as Strings (med, mgt, hmed, hmgt) and as an int (hmt); the
+ * String times can also be read as longs through getMedTime, getMgtTime, getHmedTime and
+ * getHmgtTime, which give 0 when the stored text is missing or not a number.
  */
 package com.ixtania.bean;
 
@@ -69,6 +70,20 @@
 		return mgt;
 	}
 
+	/**
+	 * End time as a number, or 0 when med is missing, blank or not numeric.
+	 */
+	public long getMedTime() {
+		return parseTime(med);
+	}
+
+	/**
+	 * Match time as a number, or 0 when mgt is missing, blank or not numeric.
+	 */
+	public long getMgtTime() {
+		return parseTime(mgt);
+	}
+
 	public String getMid() {
 		return mid;
 	}
@@ -171,6 +186,25 @@
 
 	public void setTn(String tn) {
 		this.tn = tn;
+	}
+
+	/**
+	 * Reads a time stored as text. Surrounding spaces are ignored; null, blank or non-numeric text
+	 * gives 0 instead of throwing, since the raw fields are filled as received.
+	 */
+	private static long parseTime(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -208,6 +242,20 @@
 			return hmgt;
 		}
 
+		/**
+		 * End time as a number, or 0 when hmed is missing, blank or not numeric.
+		 */
+		public long getHmedTime() {
+			return parseTime(hmed);
+		}
+
+		/**
+		 * Match time as a number, or 0 when hmgt is missing, blank or not numeric.
+		 */
+		public long getHmgtTime() {
+			return parseTime(hmgt);
+		}
+
 		public int getHmt() {
 			return hmt;
 		}
